Changing the avatar from the side menu gives the user no feedback. After a photo is picked or cropped, the upload runs silently. When it fails, nothing is said: no network, an unreadable reply, a status other than "0", or an image that could not be read. A camera shot then simply never appears, and an album pick looks saved even though it was not. The user can also start a second change while the first is still uploading. I want a visible "uploading" state, and a clear success or failure message that includes the server's text when it gives one. While an upload runs, the avatar should not start another change.

Today, choosing a new avatar ends in one of two result branches. For an album pick, the CHOOSE_BIG_PICTURE branch decodes the crop from imageUriPhoto and puts it straight into headImageView. For a camera shot, the CROP_BIG_PICTURE branch decodes the cropped file from imageUri and does not touch the view. Both branches then Base64-encode the bitmap into sss and start a bare thread that runs setPicToView. That thread makes the blocking HeadUpdate call and posts a message with what set to 1 to the handler. The handler acts only when what is 1 and the status is "0". In that case it stores the returned URL as pathService and downloads it into viewPositionPicImageview.

Every other path is silent. If the network check in setPicToView fails, no message is sent at all. If the reply is not JSON, the JSONException is printed and again nothing is sent. If the server answers with a status other than "0", the handler receives the message and ignores it. For a camera shot, the user then keeps looking at the old avatar with no idea why. For an album pick, the new picture is already on screen, so a failed upload looks like a success. Nothing shows while the call runs either, so it is unclear whether anything is happening.

There is also a second weakness. sss is a single field that the worker thread reads when it builds the request. Nothing stops the user from tapping the avatar again during an upload, picking another image and overwriting sss and imgBytes while the first thread may still be preparing its map. The click listener on headImageView checks only the login state before opening the photo dialog.

The fix is to make every upload end in exactly one handler message, and to let the handler own all of the feedback. setPicToView keeps posting what 1 with the parsed HeadUpdate when a reply arrives. It gains a second what-code, a constant UPLOAD_FAILED with value 2, which it posts with sendEmptyMessage in two cases: when the network check fails, and when the JSON cannot be parsed. Because of this, a handler that closes the progress state at the top of handleMessage is guaranteed to run once per upload. I considered doing the toasts from the worker thread instead. But the handler already exists precisely so that views are only touched on its own thread, and Toast plus ProgressDialog belong there too.

Starting an upload is currently duplicated as an anonymous thread in both result branches, and both copies now also need to show the dialog and raise a flag. So I pull that into one private helper, startAvatarUpload. It sets uploading to true, lazily builds a ProgressDialog on activity with a short Chinese message, shows it, and starts the thread that calls setPicToView. A matching finishAvatarUpload clears the flag and dismisses the dialog if it is showing. The handler calls finishAvatarUpload before anything else, so both success and failure restore the idle state. ProgressDialog needs a new import from android.app, next to Dialog.

I make the dialog cancelable by the back key but not by an outside touch. The SOAP call blocks for however long the transport allows, and a dialog that cannot be dismissed would trap the user on a stalled request. The uploading flag is therefore the real guard, not the dialog's modality. Hiding the dialog does not clear the flag, and only the handler's reply does. The avatar click listener checks uploading first. It shows a "please wait" toast instead of opening the photo dialog, and only then falls through to the existing login test, which stays exactly as it was. I extend the comment above that test to say the dialog stays closed during an upload.

In the handler, the success condition stays as it was: what is 1 and "0".equals(result.getStatus()). The existing short-circuit matters now. For UPLOAD_FAILED, msg.obj is null, and because the what test comes first, result.getStatus() is never reached. After starting the download, the success branch shows "头像上传成功!". The new else branch covers both a failure message and a server refusal. If result is not null and its msg is non-empty, it appends ":" plus that msg to "头像上传失败". Otherwise it shows the bare text. On a refusal, msg probably carries the server's reason, since on success the same field carries the URL. For an offline failure there is no HeadUpdate, so the bare text appears. The comment that said only what 1 with status "0" is acted on is no longer true, so I reword it. I also reword the comment in setPicToView that called 1 the only what-code the handler reacts to.

The two result branches also get a check I need for honest feedback. decodeUriAsBitmap returns null when the URI cannot be opened, and decodeStream can yield null as well. Today that null would go into ImageDispose.Bitmap2Bytes, and in the album branch into headImageView first. With the check, if uploadPhoto is null, the branch shows "头像读取失败,请重新选择!" and breaks out of the switch before touching the view or starting an upload. In the album branch, I move the setImageBitmap call after the check, so a failed read no longer blanks the avatar. A break inside the if leaves the switch, the same as the break that ends each case.

onDestroy currently only calls super. If the fragment is destroyed while the dialog is up, the dialog's window would leak. So onDestroy calls finishAvatarUpload before super. If a reply arrives later, the handler calls finishAvatarUpload again. That is harmless, because the dialog is no longer showing and the flag is simply set to false again. The handler's toasts use context the same way the existing pathService code already does, so I am not changing the lifecycle assumptions there.

Take an example where the user is offline and crops a camera shot. Today CROP_BIG_PICTURE decodes the file, encodes it and starts the thread. setPicToView finds no active network and returns, and nothing else happens. The avatar stays as it was with no message. With the new lines, the progress dialog appears, setPicToView posts UPLOAD_FAILED, and the handler dismisses the dialog. Because what is 2, it goes to the else branch, finds result null and shows "头像上传失败". uploading is false again, so the next tap opens the photo dialog.

Now take an example where the server answers with status "1" and msg holding some reason text R. Today the handler gets what 1 and the status test fails, so nothing is shown. If this was an album pick, the unsaved picture remains on screen. Under the new handler, the dialog closes and the else branch shows "头像上传失败:R". The preview from an album pick still stays on screen, because I am only adding feedback here, not rolling back the preview. The message now tells the user it was not saved. A reply with status "0" and an image URL behaves as before: pathService is stored and downloaded into the view, and the success toast is added on top.

Nothing a caller relies on changes. The fragment is still created with no arguments and placed into the left menu container. The request and result codes stay the same, and so do the HeadUpdate request parameters, the "pathService" preference and the existing what 1. The new constant, fields and helpers are private. Existing toasts, crop sizes and the login checks on the menu entries are untouched.

A test should pin down a few behaviours. A UPLOAD_FAILED message must dismiss the dialog, clear uploading and show the bare failure text without a NullPointerException. A what 1 message with status "1" and a non-empty msg must show the failure text with that msg appended. A what 1 message with status "0" must store pathService and show the success text. While uploading is true, a tap on headImageView must not open the photo dialog. A null bitmap from decodeUriAsBitmap in either branch must show the read-failure toast and start no thread.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,14 +130,28 @@
 	private Uri imageUriPhoto;
 	private ImageView viewPositionPicImageview;
 	/**
+	 * what-code setPicToView posts when no readable reply came back, so the handler can end the
+	 * upload and report the failure.
+	 */
+	private static final int UPLOAD_FAILED = 2;
+	/**
+	 * Shown while an avatar upload runs. uploading stays true until the handler gets a reply,
+	 * even if the user hides the dialog with the back key.
+	 */
+	private ProgressDialog uploadDialog;
+	private boolean uploading;
+	/**
 	 * Receives upload replies that setPicToView posts from its worker thread, so the image view is
 	 * only touched on the handler's own thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the running upload, so the progress dialog closes and the avatar
+			// can be tapped again.
+			finishAvatarUpload();
 			HeadUpdate result = (HeadUpdate) msg.obj;
-			// Only what == 1 with status "0" is acted on. In that case msg holds the new image
+			// what == 1 with status "0" is a success. In that case msg holds the new image
 			// URL, which is also saved as the "pathService" preference.
 			if (msg.what == 1 && "0".equals(result.getStatus())) {
 				pathService = result.getMsg();
@@ -150,6 +165,14 @@
 						viewPositionPicImageview.setImageBitmap(bitmap);
 					}
 				});
+				Toast.makeText(context, "头像上传成功!", Toast.LENGTH_SHORT).show();
+			} else {
+				// UPLOAD_FAILED carries no HeadUpdate; a refused upload carries the server's msg.
+				String reason = "";
+				if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+					reason = ":" + result.getMsg();
+				}
+				Toast.makeText(context, "头像上传失败" + reason, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -168,6 +191,8 @@
 	@Override
 	public void onDestroy() {
 		
+		// Closes a progress dialog that is still up, so its window does not leak.
+		finishAvatarUpload();
 		super.onDestroy();
 	}
 	
@@ -345,12 +370,47 @@
 				headUpdate.setMsg(jsonObject.optString("msg"));
 				Message msg = new Message();
 				msg.obj = headUpdate;
-				// 1 is the only what-code the handler reacts to.
+				// 1 carries a server reply; the handler treats it as success only for status "0".
 				msg.what = 1;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// An unreadable reply still has to end the upload and tell the user.
+				handler.sendEmptyMessage(UPLOAD_FAILED);
+			}
+		} else {
+			handler.sendEmptyMessage(UPLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the upload progress, blocks further avatar changes and runs setPicToView on a worker
+	 * thread. sss must already hold the Base64 text.
+	 */
+	private void startAvatarUpload() {
+		uploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(activity);
+			uploadDialog.setMessage("头像上传中,请稍候...");
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				setPicToView();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the upload state started by startAvatarUpload. Safe to call more than once.
+	 */
+	private void finishAvatarUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
 		}
 	}
 
@@ -396,9 +456,13 @@
 		headImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This test uses OR, so any non-empty CustomerID, or is_login "0", opens the photo
-				// dialog. The "employeelogo" type selects the square 400×400 crop.
-				if (islogin.equals("0") || !TextUtils.isEmpty(CustomerID)) {
+				// While an upload runs the photo dialog stays closed, since a new pick would
+				// overwrite sss. Otherwise this test uses OR, so any non-empty CustomerID, or
+				// is_login "0", opens the photo dialog. The "employeelogo" type selects the square
+				// 400×400 crop.
+				if (uploading) {
+					Toast.makeText(context, "头像正在上传,请稍候!", Toast.LENGTH_SHORT).show();
+				} else if (islogin.equals("0") || !TextUtils.isEmpty(CustomerID)) {
 					dealViewPositionPicEvent("employeelogo", headImageView);
 				} else {
 					Toast.makeText(context, "你还没有登录,无法更换头像!", Toast.LENGTH_SHORT).show();
@@ -830,15 +894,14 @@
 				// it and uploads it off the main thread.
 				if (imageUri != null) {
 					uploadPhoto = decodeUriAsBitmap(imageUriPhoto);
+					if (uploadPhoto == null) {
+						Toast.makeText(context, "头像读取失败,请重新选择!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					headImageView.setImageBitmap(uploadPhoto);
 					imgBytes = ImageDispose.Bitmap2Bytes(uploadPhoto);
 					sss = Base64.encodeToString(imgBytes, Base64.DEFAULT);
-					new Thread() {
-						@Override
-						public void run() {
-							setPicToView();
-						}
-					}.start();
+					startAvatarUpload();
 				}
 				break;
 			case CROP_BIG_PICTURE:
@@ -847,14 +910,13 @@
 					// The crop wrote its output back into imageUri. Here the view is not set
 					// directly; the handler sets it once the server replies.
 					uploadPhoto = decodeUriAsBitmap(imageUri);
+					if (uploadPhoto == null) {
+						Toast.makeText(context, "头像读取失败,请重新选择!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					imgBytes = ImageDispose.Bitmap2Bytes(uploadPhoto);
 					sss = Base64.encodeToString(imgBytes, Base64.DEFAULT);
-					new Thread() {
-						@Override
-						public void run() {
-							setPicToView();
-						}
-					}.start();
+					startAvatarUpload();
 				}
 
 				break;
